The guide fetch tests repeat their setup. Every test saves the same region by hand, the settings store is constructed again wherever it is needed, and the repository wiring is spelled out twice. In the day-storage test, the stored-guide lookups and the unwrapping of events repeat in long lines that hide what is checked, and the one-millisecond window takes its two ends from separate clock readings. State the shared setup once and make those checks short enough to read. Every existing check must remain at least as strict, and production code stays untouched.

The three tests share one precondition: a region must be saved before channels are requested, as the header comment says. Today each test meets it with its own call to `saveUserLocation("region_nsw_sydney")`. Two of them build a throwaway `DataStoreManager(app)` for it, and the third builds a local `store`. The same region string appears once more in the `LocationBody` row. A new test that forgets the call would depend on whatever state it happens to start in, and changing the region means finding every copy.

The wiring has the same problem. The `repository` property passes an API, a `DataStoreManager` and two DAOs to `EpgRepositoryImpl`, and the failure test writes that constructor call out again inside the `EpgUseCase` call, only to swap the API for `closed`. The interesting difference, an API that refuses connections, is buried in arguments that are otherwise equivalent. If the constructor gains a parameter, both places have to follow.

I make the store and the region properties of the class, and I move the save into a `@Before` method. JUnit creates a new instance of the class for each test and runs `@Before` on it, so the region is saved before each test body, just as it is now. `@BeforeClass` is the alternative the class already suggests, but it is static and has no access to `app` or the store, and it would save the region only once. An `init` block would also run per instance, but suspending work in a constructor is unusual, and a failure there is harder to read.

The method has a block body with `runBlocking` inside it, not an expression body. JUnit requires a `@Before` method to return void, and I do not want its signature to depend on what `saveUserLocation` returns. The header comment says that each test saves the region first, which is no longer literally true, so it has to say that the region is saved before each test.

For the repository I add a small private function that takes an `EpgApi` and fills in the rest. The property calls it with `api`, and the failure test calls it with `closed`. Property initialisers run in order, so `store` has to be declared before `repository`, because the function reads `store` and `db` while the instance is still being constructed. `db` is already declared above it. The failure test still gives the use case and its repository the same store, as its comment promises.

The day-storage test is the hardest to read. It calls `getProgramsFromDB` three times with the same `channels`, and nearly every check then reaches through `row.events`. I unwrap the fetched rows into event lists once, and I add a local suspending function that does the same for a stored window. It stays local because it closes over `channels`, and because no other test here needs it. Both sides then have the same shape, a map from channel id to events, and the comparison of ids fits on two short lines. `mapValues` keeps the iteration order, so the check on `fetched.keys.toList()` still tests the order of the channels.

Nothing is loosened on the way. If a fetched channel had the events 7 and 8 and the stored one had 8 and 7, the present comparison sees `[7, 8]` against `[8, 7]` and fails, and the new one compares exactly the same lists. An empty fetched channel still throws at `first()`, a missing channel still makes the maps differ, and the half-day check still requires every channel to be empty.

One check becomes slightly stricter. The comment describes a one-millisecond window starting now, but the present call reads the clock once for the start and again for the end. If the first reading is 1000 and the second is 1005, the window runs from 1000 to 1006, which is wider than the comment claims. With a single `now` of 1000 it runs from 1000 to 1001 every time. I read `now` right at that check and not at the start of the test, so that the window still lies after today's fetch, as it does today.

I deliberately do not use the shared store everywhere. After today's fetch, the test asks a newly built `DataStoreManager` whether tomorrow is due again, while the repository has its own instance. If that class keeps anything in memory, and I have not checked whether it does, asking the repository's own instance could pass without the reset having been saved. So that one construction stays, with a comment that says why, because otherwise the next person tidying up would fold it into the property.

No new test case is needed, since the existing assertions are what pins this down. What I have to verify is that all three tests still pass, both together and one at a time. A single test run alone shows that the `@Before` method really provides the region, without help from state that another test left behind. No production class is involved.

@@ -1,8 +1,8 @@
 /*
  * Runs EpgRepositoryImpl and EpgUseCase against the stub server and the Room database. The tests
  * cover how programme pages are merged, how a day is stored and read back, how fetching today
- * clears the other days, and what the guide emits when every request fails. Each test saves the
- * region first, because the channel request depends on it.
+ * clears the other days, and what the guide emits when every request fails. The region is saved
+ * before each test, because the channel request depends on it.
  */
 package au.com.ixnera.fv
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,29 @@
      * The API and HTTP client are built the way the app's module builds them.
      */
     private val api = ApplicationModule.provideEpgApi(ApplicationModule.provideOkHttpClient())
-    private val repository = EpgRepositoryImpl(api, DataStoreManager(app), db.locationDao(), db.userAppEPGDao())
+    private val store = DataStoreManager(app)
+    private val repository = repositoryOver(api)
+    /**
+     * The region every test runs in.
+     */
+    private val region = "region_nsw_sydney"
     /**
      * One day in milliseconds.
      */
     private val day = 86_400_000L
 
+    /** Saves the region before each test. */
+    @Before
+    fun saveRegion() {
+        runBlocking { store.saveUserLocation(region) }
+    }
+
+    /** A repository over the given API, with the store and database the tests share. */
+    private fun repositoryOver(epgApi: EpgApi) =
+        EpgRepositoryImpl(epgApi, store, db.locationDao(), db.userAppEPGDao())
+
     @Test
     fun programmePagesAreJoinedInOrder() = runBlocking {
-        DataStoreManager(app).saveUserLocation("region_nsw_sydney")
         // All channel triplets are joined with commas, so a single request covers every channel.
         val triplets = repository.getChannelFromApi().joinToString(",") { it.channel.dvbTriplet }
         val now = System.currentTimeMillis()
@@ -75,9 +90,8 @@
 
     @Test
     fun aDayIsStoredAndReadBackAndTodaysFetchClearsTheRest() = runBlocking {
-        DataStoreManager(app).saveUserLocation("region_nsw_sydney")
         // The region's row is stored with its time-zone name before the guide is fetched.
-        db.locationDao().insert(LocationBody("New South Wales", "Sydney", "region_nsw_sydney", "Australia/Sydney"))
+        db.locationDao().insert(LocationBody("New South Wales", "Sydney", region, "Australia/Sydney"))
         val channels = repository.getChannelFromApi()
         // The channels come back in the order the server lists them.
         assertEquals(listOf("abc1", "sbs1", "seven", "nine", "ten", "abckids"), channels.map { it.id })
@@ -88,35 +102,40 @@
 
         // Today's midnight plus one day is the start of tomorrow.
         val tomorrow = Utils.getDayMidnightInMs(System.currentTimeMillis()) + day
-        val fetched = repository.getProgramsFromApi(tomorrow, channels)
+        val fetched = repository.getProgramsFromApi(tomorrow, channels).mapValues { (_, row) -> row.events }
         assertEquals(channels.map { it.id }, fetched.keys.toList())
         // Each channel's events must cover the whole day, starting at or before midnight and
         // ending at or after the next midnight.
-        fetched.values.forEach { row ->
-            assertTrue(row.events.first().getStart() <= tomorrow && row.events.last().getEnd() >= tomorrow + day)
+        fetched.values.forEach { events ->
+            assertTrue(events.first().getStart() <= tomorrow && events.last().getEnd() >= tomorrow + day)
             // All events in one row carry the same channel name.
-            assertTrue(row.events.all { it.relatedEpisode!!.channelName == row.events.first().relatedEpisode!!.channelName })
+            assertTrue(events.all { it.relatedEpisode!!.channelName == events.first().relatedEpisode!!.channelName })
         }
-        val stored = repository.getProgramsFromDB(channels, tomorrow, tomorrow + day)
+        // Each channel's events as the database returns them for the given window.
+        suspend fun storedEvents(from: Long, to: Long) =
+            repository.getProgramsFromDB(channels, from, to).mapValues { (_, row) -> row.events }
         // The rows read back for tomorrow's window hold the same event ids, per channel and in
         // order, as the rows that were fetched.
-        assertEquals(fetched.mapValues { (_, row) -> row.events.map { it.id } }, stored.mapValues { (_, row) -> row.events.map { it.id } })
+        assertEquals(
+            fetched.mapValues { (_, events) -> events.map { it.id } },
+            storedEvents(tomorrow, tomorrow + day).mapValues { (_, events) -> events.map { it.id } }
+        )
 
         // Fetching today starts the stored guide afresh: other days are dropped and due again.
         repository.getProgramsFromApi(System.currentTimeMillis(), channels)
         // The second half of tomorrow now reads empty on every channel.
-        assertTrue(repository.getProgramsFromDB(channels, tomorrow + day / 2, tomorrow + day).values.all { it.events.isEmpty() })
-        // Tomorrow counts as due again after today's fetch.
+        assertTrue(storedEvents(tomorrow + day / 2, tomorrow + day).values.all { it.isEmpty() })
+        // Tomorrow counts as due again after today's fetch. A new DataStoreManager is asked on
+        // purpose, not the one the repository uses.
         assertTrue(DataStoreManager(app).isEPGLastFetchExpired(tomorrow, db.userAppEPGDao()))
         // A one-millisecond window starting now finds an event on every channel, so today's
         // programmes were stored.
-        assertFalse(repository.getProgramsFromDB(channels, System.currentTimeMillis(), System.currentTimeMillis() + 1).values.any { it.events.isEmpty() })
+        val now = System.currentTimeMillis()
+        assertFalse(storedEvents(now, now + 1).values.any { it.isEmpty() })
     }
 
     @Test
     fun whenEveryChannelsRequestFailsTheGuideGetsAnErrorWithItsChannels() = runBlocking {
-        val store = DataStoreManager(app)
-        store.saveUserLocation("region_nsw_sydney")
         val channels = repository.getChannelFromApi()
         // The fetch time is reset so the use case has to request the guide instead of reading it
         // from the database.
@@ -126,7 +145,7 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(EpgApi::class.java)
         // The use case is given the unreachable API but the same store and DAO, so only the
         // network requests fail.
-        val guide = EpgUseCase(store, EpgRepositoryImpl(closed, store, db.locationDao(), db.userAppEPGDao()), db.userAppEPGDao())
+        val guide = EpgUseCase(store, repositoryOver(closed), db.userAppEPGDao())
         // The flow is collected to its end and only its final emission is checked.
         val last = guide(System.currentTimeMillis()).toList().last()
         assertTrue(last is Resource.Error)
